A location's city code can be replaced after it is built, but the record of whose codes it holds, map or service, cannot. Once a map code is converted to a service code, the object still claims to be map-typed. Let callers replace the located city and its type together. The old district should be dropped, missing texts should become blank, and existing setters should behave as before.

The city code and the city type only mean something as a pair, because the type says whose numbering the code belongs to. Today the field comment says that the constructor picks the type, and `setCityCode` assigns `cityCode` and nothing else. So code that translates a map city into a service city can store the new number but has no matching way to say that the numbering has changed. This matters because the program does act on the type: the remapping provider compares `getCityType()` with `CityType.Map`, and the mapping utility clones a location and calls `setCityCode` on the clone. A converted location that still says Map would probably be taken for one that still needs converting.

Take a location of type Map with code "131" that is converted to service code "100010000". With the present lines, `setCityCode("100010000")` leaves the type at Map, so the object now describes a service code as a map code. With `setLocationCity(CityType.Service, "100010000", "Beijing", null, null)` the type becomes Service, the code and name are the given ones, and the short name and url are empty strings. A district id left from the map city is also emptied.

The obvious smaller step is a bare type setter beside the others. I decide against it because it keeps the pair as two separate calls, and forgetting the second one is exactly the mistake that is possible now. Having `setCityCode` guess a type is worse, since a code alone does not say whose it is. One method that takes the type with the city fields makes the caller state both. I leave the individual setters alone, because the mapping utility relies on them, and only extend their comment to say that they do not touch the type. Moving that utility to the new method is a separate step.

Two edge cases need a decision. The field is documented as never null, so a null type has to become something, and I choose Service, which is also what a location gets when its JSON names no type. The comment on the field has to mention this second writer, or it becomes false. The district belongs to the city being replaced, so keeping it could pair a new city with a district of the old one. I clear both district fields, and a caller that knows the new district sets it afterwards with `setDistrictId` and `setDistrictName`. That order matters, so the method comment spells it out. Null texts become empty strings, following `setSelectCity` rather than the single setters, which store null as given.

A test should start from a Map location with a district, an address, coordinates and a chosen city, then replace the located city with a Service one. It should check the new type and city fields, the emptied district, and that coordinates, address and chosen city are untouched. A second case should pass null for every argument and expect Service with blank texts. A third should pin that `setCityCode` alone still leaves the type as it was.

@@ -34,7 +34,8 @@
     private String districtName;
     private String address;
     /**
-     * Never null: the constructor always picks Map or Service from the "cityType" string.
+     * Never null: the constructor picks Map or Service from the "cityType" string, and
+     * setLocationCity takes a null type as Service.
      */
     private CityType cityType;
     private String selectCityCode;
@@ -76,8 +77,30 @@
     }
 
     /**
+     * Replaces the located city together with the type its code belongs to, so that the two always
+     * match. Coordinates, address and the chosen city are left as they were.
+     *
+     * The district is cleared, because it belonged to the previous city; a caller that knows the
+     * new one sets it afterwards with setDistrictId and setDistrictName.
+     */
+    public void setLocationCity(CityType type, String code, String name, String shortName, String url) {
+        // A null type means Service, the same as JSON that names no type.
+        cityType = type == null ? CityType.Service : type;
+        // Null texts become "", as in setSelectCity.
+        cityCode = code == null ? "" : code;
+        cityName = name == null ? "" : name;
+        cityShortName = shortName == null ? "" : shortName;
+        cityUrl = url == null ? "" : url;
+        districtId = "";
+        districtName = "";
+    }
+
+    /**
      * Unlike setSelectCity, these setters store null as given. JSONObject.put drops a key whose
      * value is null, so the JSON form then omits that field.
+     *
+     * They also leave cityType as it is, so setCityCode suits only a code of the current type; use
+     * setLocationCity when the type changes too.
      */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
